The manual screen decides which manual to show (the Chinese one for a "zh" primary language, the default one otherwise) in two separate places: once on creation and again in the top bar's reset button. It also spells out the same cache-and-history clearing twice, in the reset button and on destroy. Any future change to the language rule or to the clearing risks being made in one place and not the other. I want each of these rules stated once and shared, with no change to what the screen loads or clears.

Today onCreate reads the primary locale. It uses getLocales().get(0) on API 24 and up and the older locale field below that. It keeps locale.getLanguage() in the lang field. At the end of onCreate an if/else on "zh".equals(lang) calls webView.loadUrl with either AppConfig.MANUAL_URL_ZH or AppConfig.MANUAL_URL. The reset listener in initTopbar repeats that same if/else word for word, after calling webView.clearCache(true) and webView.clearHistory(). onDestroy then calls the same two clearing methods a second time, under its own comment about disk-cached files.

So there are two duplicated pieces of logic. One is the language-to-URL rule. The other is what "clearing the WebView" means. Neither copy is wrong today. The risk is drift. If a third manual language is added, or the comparison changes to look at the country as well, the reset button could end up loading a different page from the one the screen opened with. The same applies to the clearing. If someone decides clearing should also drop form data, they have to find both spots.

The lang field has exactly one purpose: feeding that URL choice. Nothing else in the class reads it. Since the URL choice is the real decision, I want to resolve the URL once and keep that instead of the raw language code. I plan to move the locale reading, with its API-level branch and both existing comments, into a private method resolveManualUrl() that returns the chosen URL. onCreate stores the result in a manualUrl field at the same point where lang used to be set, right after setContentView and before the views are bound. The lang field goes away. It is private, so nothing outside the class can depend on it.

With the URL resolved up front, both loads reduce to webView.loadUrl(manualUrl). I am wrapping that in a small loadManual() so the first load and the reset share one named entry point. If loading the manual ever needs more than one call, for example extra headers, there is still only one place to change. The clearing gets the same treatment: clearWebViewState() calls clearCache(true) and then clearHistory(), in the same order as both current copies. The comment from onDestroy about true also removing disk-cached files moves onto that helper, because it now describes the helper rather than onDestroy.

I considered keeping lang and extracting only a helper that takes the language and returns the URL, then calling it from both places. That still evaluates the rule twice per screen and keeps a field whose only job is to be fed back into the rule. Resolving once states the intent better: the page for this screen is fixed when the screen is created. It also matches what the code does today. The reset listener reads lang as captured in onCreate and never reads the locale again, so storing the resolved URL instead changes nothing observable.

Here is a concrete case. With a primary locale of zh_TW, getLanguage() returns "zh". The current code loads MANUAL_URL_ZH in onCreate, and the reset button loads MANUAL_URL_ZH again because lang is still "zh". Under the new code, resolveManualUrl() returns MANUAL_URL_ZH, manualUrl holds it, and both loadManual() calls load it. The result is the same. With de_DE, getLanguage() is "de". The current code takes the else branch in both places and loads MANUAL_URL. The new code returns MANUAL_URL from the helper and loads it both times.

Order matters in the reset listener. The clearing has to run before the reload, so the fresh load is not served from cache and the cleared history does not still contain the old entry. The listener will call clearWebViewState() and then loadManual() in that order, and the existing comment above them stays true as written. The "docleared" toast still follows the reload, unchanged.

In onCreate the order is also preserved. The skin is set up and initTopbar() runs before the WebView settings. The settings and clients are configured before the load. The network toast is shown just before loading. The only change there is that the final if/else becomes a single loadManual() call. initTopbar() registers the reset listener but does not run it, so the listener reading manualUrl is safe, because manualUrl is assigned earlier in onCreate than initTopbar() is called. The Javadoc on initTopbar about needing topBar bound and the skin applied still holds.

On configuration changes the activity is recreated. resolveManualUrl() runs again in the new onCreate, exactly as the locale read did before. So a language switch followed by recreation picks up the new manual, just as today. The class header comment says onCreate reads the language and the reset button reloads the page for the same language. Both statements remain accurate, since the helper still reads the language and the stored URL is the one for that language.

The Locale import stays in use because the helper declares the local Locale variable. Build and the API-level check move along with it. No new imports are needed. AppConfig is still referenced for both constants, now from a single spot. No public or protected signature changes. The activity is still built through Robolectric's buildActivity(...).setup(), and that path still goes through the same onCreate steps.

For testing, the useful things to pin down work under Robolectric's default English locale. After setup, the WebView's last loaded URL should be AppConfig.MANUAL_URL. Clicking the view with id topbar_right_reset_button should load the same URL again. A second case, run under a zh qualifier, should show MANUAL_URL_ZH both on creation and after reset. That guards against the two paths ever disagreeing, which is exactly the drift this refactor is meant to prevent.

The edge of the language rule is unchanged. The comparison is still the exact string "zh" against getLanguage(), so zh_CN and zh_TW both map to the Chinese manual and everything else maps to the default one. I am keeping the comment that explains this next to that comparison inside the helper, so the reason it covers both regions stays attached to the code it explains.

@@ -31,24 +31,14 @@
     private String TAG = "WebViewActivity";
     private WebView webView;
     private QMUITopBar topBar;
-    private String lang;
+    private String manualUrl;
     private ProgressBar progressBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
-        Locale locale;
-        // getLocales() exists from API 24; older devices fall back to the single locale field, and
-        // index 0 is the top preference.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = getResources().getConfiguration().locale;
-        }
-        // getLanguage gives only the language code, so zh_CN and zh_TW both yield "zh" and both
-        // load MANUAL_URL_ZH.
-        lang = locale.getLanguage();
+        manualUrl = resolveManualUrl();
         topBar = findViewById(R.id.topbar);
         webView = findViewById(R.id.webviewshow);
         progressBar = findViewById(R.id.progress_bar);
@@ -82,11 +72,35 @@
         });
         // Shown on every creation, before loading starts, whether or not a network is available.
         Toast.makeText(this, getString(R.string.toast_neednetwork), Toast.LENGTH_LONG).show();
-        if ("zh".equals(lang)) {
-            webView.loadUrl(AppConfig.MANUAL_URL_ZH);
+        loadManual();
+    }
+
+    /**
+     * Picks the manual for the primary locale: MANUAL_URL_ZH when its language is "zh",
+     * MANUAL_URL otherwise. onCreate resolves it once, so the reset button reloads the same page.
+     */
+    private String resolveManualUrl() {
+        Locale locale;
+        // getLocales() exists from API 24; older devices fall back to the single locale field, and
+        // index 0 is the top preference.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = getResources().getConfiguration().getLocales().get(0);
         } else {
-            webView.loadUrl(AppConfig.MANUAL_URL);
+            locale = getResources().getConfiguration().locale;
         }
+        // getLanguage gives only the language code, so zh_CN and zh_TW both yield "zh" and both
+        // load MANUAL_URL_ZH.
+        if ("zh".equals(locale.getLanguage())) {
+            return AppConfig.MANUAL_URL_ZH;
+        }
+        return AppConfig.MANUAL_URL;
+    }
+
+    /**
+     * Loads the manual resolved in onCreate; used for the first load and by the reset button.
+     */
+    private void loadManual() {
+        webView.loadUrl(manualUrl);
     }
 
     /**
@@ -109,13 +123,8 @@
         resetButton.setOnClickListener(v -> {
             // Clearing cache and history before reloading fetches the page afresh and leaves no
             // earlier page to go back to.
-            webView.clearCache(true);
-            webView.clearHistory();
-            if ("zh".equals(lang)) {
-                webView.loadUrl(AppConfig.MANUAL_URL_ZH);
-            } else {
-                webView.loadUrl(AppConfig.MANUAL_URL);
-            }
+            clearWebViewState();
+            loadManual();
             Toast.makeText(WebViewActivity.this, getString(R.string.toast_docleared), Toast.LENGTH_SHORT).show();
         });
     }
@@ -123,8 +132,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing true also removes disk-cached files, so the next visit downloads the manual
-        // again.
+        clearWebViewState();
+    }
+
+    /**
+     * Drops the WebView's cache and back history. Passing true to clearCache also removes
+     * disk-cached files, so the next visit downloads the manual again.
+     */
+    private void clearWebViewState() {
         webView.clearCache(true);
         webView.clearHistory();
     }
